The label and value rows in the detail section don't read as a table. Each row spaces its two texts by their own widths, so labels and values start at different positions from row to row, and a long label can leave the value almost no width. Labels should line up with labels and values with values, each wrapping within its own half of the row, with a 16 dp margin at the sides and a 16 dp gap between the halves. From a font scale of 1.5 up, the value should go below its label. Row backgrounds and the playlist header must stay as they are.

The row branch places its two DetailSliceText calls in a full-width Row with Arrangement.SpaceEvenly. That arrangement takes the width left over after both texts are measured and divides it into three equal gaps: before the label, between the texts and after the value. The starting position of each text therefore depends on the length of both strings in that row. Consecutive rows, which the alternate background suggests are meant to be read together, share no common edge.

Take a row 360 dp wide with a 60 dp label. If the value is 100 dp wide, 200 dp is free, each gap is about 67 dp, and the value starts at about 193 dp. If the value in the next row is 200 dp wide, the gaps shrink to about 33 dp, so the label moves left to 33 dp and the value starts at about 127 dp. The second problem is measurement order. A Row measures children without a weight one after another, and each gets only the width that is left. A label whose text would need 400 dp can take all 360 dp, and the value is then measured with a maximum width of zero.

Both problems go away if the width of each half no longer depends on the text. I give each text a Box with weight(1f) and put a fixed 16 dp between the boxes with Arrangement.spacedBy. Since the first label now starts at the edge of its half and not after a computed gap, the row also needs side padding, and I use 16 dp for that as well. In the 360 dp row, 328 dp remains inside the padding and each half is 156 dp. Every label then starts at 16 dp and every value at 188 dp, whatever the strings are. The 200 dp value no longer fits on one line and should wrap inside its half, which is the price of fixed columns. The 400 dp label wraps too, but it can no longer take width from the value.

I use a Box around each text because DetailSliceText gets null as its second argument here, and I don't want to assume that this parameter accepts a Modifier. The weight belongs to the Box, so the calls to DetailSliceText keep their present arguments. I assume that it wraps like ordinary text when its maximum width is limited. That still has to be checked, because a single-line limit inside it would cut long values off instead of wrapping them.

Fixed halves get tight when the user has chosen a large font, because 156 dp then holds only a few characters per line. For that case I put the value under the label in a Column, where each text can use the full 328 dp. The switch reads LocalDensity.current.fontScale and stacks from 1.5 upwards, so a scale of 1.3 keeps the columns and a scale of 2.0 stacks. I considered deciding by measured width with BoxWithConstraints, but it composes its content during layout and does not support intrinsic measurements. It could also let neighbouring rows choose different layouts if the decision depended on their text. The font scale is normally the same for the whole screen, so all rows switch together.

Both layouts share one modifier chain, so the full width, the background and the 8 dp above and below are the same in each. The background still comes before the padding and so covers the new side margins. The casts to String stay where they are, ahead of any layout, and arguments of the wrong class fail as they do today. ActionsHeaderContent.kt constructs this class with type 0, so its playlist header does not go through the row code. The comment at the top describes the row and has to mention both layouts.

A Compose UI test should render two rows with values of different lengths at font scale 1 and check that the labels share a left edge and the values share another. A further case should use a very long label and check that the value keeps its half of the row. Providing a LocalDensity with font scale 1.5 should place the value below its label, which pins the boundary as inclusive, and a scale just under 1.5 should keep the two side by side.

@@ -2,13 +2,16 @@
  * Draws one of two kinds of detail section, chosen by the integer type. With type 0, item and
  * cancel are read as a playlist and its button data, and fetch chooses which of two header
  * composables gets them. With any other type they are read as two strings and shown as a label and
- * value row, where fetch switches on the alternate background. The casts use as, so passing a type
+ * value row, where fetch switches on the alternate background. The row has two equal columns, or
+ * puts the value under the label at a large font scale. The casts use as, so passing a type
  * with arguments of the wrong classes throws ClassCastException during composition.
  */
 package app.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.playlists.Playlist
 import fd.DetailSliceText
 import fd.ThemeColor
 import app.ui.components.WingedPlayButtonWithExtraActionsData
+
+// From this font scale up, half a row is too narrow for a text, so label and value are stacked.
+private const val STACKED_FONT_SCALE = 1.5f
 
 class SectionContent(
     val type: Int,
@@ -47,18 +54,27 @@
                 val value = cancel as String
                 // Alternate rows get the alternate background colour
                 val backgroundColor = if (fetch) ThemeColor.ALT_BACKGROUND.toColor() else Color.Transparent
-                // SpaceEvenly leaves equal gaps around both texts, and the row gets 8 dp of
-                // padding above and below inside its background.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(backgroundColor, RectangleShape)
-                        .padding(top = 8.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    DetailSliceText(label, null)
-                    DetailSliceText(value, null)
+                // Both layouts get 8 dp of padding above and below and 16 dp at the sides, inside
+                // the background.
+                val rowModifier = Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor, RectangleShape)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                    Column(modifier = rowModifier) {
+                        DetailSliceText(label, null)
+                        DetailSliceText(value, null)
+                    }
+                } else {
+                    // Equal weights keep the columns aligned from row to row, whatever the texts are
+                    Row(
+                        modifier = rowModifier,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) { DetailSliceText(label, null) }
+                        Box(modifier = Modifier.weight(1f)) { DetailSliceText(value, null) }
+                    }
                 }
             }
         }
